Code that builds a CashbackTypeProvider has to pass a bare number to say which dependency it wants, and nothing at the call site tells a reader that 0 means the cashback type interactor, 1 the cashback type source and 2 the general tab source. A wrong number compiles just as well as a right one. Please let callers ask for each of these three by name, through static methods cashbackTypeInteractor, cashbackTypeSource and generalTabSource that take only the component. The existing constructor and every index passed to it today must keep working exactly as now.

The class is one provider that can stand for several dependencies. The constructor takes an AppComponentApi and an int, stores both in public final fields, and get() later branches on the stored number. In the branches that matter here, 0 leads to cashbackTypeInteractor(), 1 to cashbackTypeSource() and 2 to the object held by generalTabSourceProvider. The meaning of each number lives only inside that switch and the comment at the top of the file, so whoever constructs a provider has to open this class to learn which one to write.

That is awkward because the compiler cannot help. The parameter is a plain int and get() returns Object, so a mistaken number is accepted when the provider is built and yields an object of another type when it is resolved. The trouble would probably surface only where the consumer casts or uses the result. The call sites show how little the number says: PlaceDependencies builds one provider with 1 and another with 2, and the second goes into a field called sessionStore, which gives no hint that a general tab source comes out of it.

I want the choice to be readable where it is made, so I add three public static factory methods, one per distinct dependency, each taking only the component. They delegate to the existing constructor, which means there is still one class, one pair of fields and one switch. The numbers move into three private int constants that both the factories and the matching case labels use, so a name and its branch cannot drift apart. As static final ints initialised with literals they are compile-time constants, which is what a case label requires.

I considered an enum in place of the int. It would read well, but the constructor and the public index field are already used as they are, and callers pass literals from 1 to 6. Replacing the type would break them, and offering an enum beside the int would leave two ways of holding the same state. Public index constants are another option, but they would still let someone pass any number next to them. Factories leave no number to get wrong, so the constants stay private.

Take a component c that really is an AppComponent3. Today new CashbackTypeProvider(c, 2).get() returns the general tab source, and it still does, because the label for that branch keeps the value 2. With the new method, CashbackTypeProvider.generalTabSource(c) produces a provider whose index is 2, and its get() takes the same branch to the same stored provider. Likewise cashbackTypeInteractor(c) sets index 0 and resolves through cashbackTypeInteractor() on the component, just as passing 0 by hand does now.

The cashback type source needs one decision, since callers also use the numbers 3, 4, 5 and 6. I settle on 1 for the named form, because that branch directly calls cashbackTypeSource(), and one name for one dependency is enough. I do not touch the other numbered labels, nor do I move existing callers over; they can switch whenever their own code is next changed. The visible difference for callers is therefore purely an addition.

One edge stays as it is on purpose. The factories accept any AppComponentApi, as the constructor does, and the cast to AppComponent3 happens only inside get(). A component of another kind is therefore still accepted at construction and fails with ClassCastException on resolution. Checking earlier in the factories alone would make them behave differently from the constructor they stand for, so I state the requirement in their comments instead. The null check on each resolved value also applies unchanged, because the factories feed the same branches.

A test should pin the mapping: the interactor factory gives index 0, the source factory gives 1 and the general tab factory gives 2, each with the component it was handed in the component field. Beyond that, resolving a provider from each factory should return the same kind of object as one built with the matching number, which guards the link between the constants and the case labels. It is also worth one assertion that the constructor stores an arbitrary index untouched, since existing callers depend on that.

@@ -13,6 +13,14 @@
 
 public final class CashbackTypeProvider implements Provider {
 
+    // Indices behind the named factories below. get() switches on the same constants, so their
+    // values must stay as they are for callers that pass the number to the constructor.
+    private static final int CASHBACK_TYPE_INTERACTOR_INDEX = 0;
+
+    private static final int CASHBACK_TYPE_SOURCE_INDEX = 1;
+
+    private static final int GENERAL_TAB_SOURCE_INDEX = 2;
+
     public final int index;
 
     public final AppComponentApi component;
@@ -22,12 +30,36 @@
         component = appComponentApi;
     }
 
+    /*
+     * Provider of the cashback type interactor. As with the constructor, the component must be an
+     * AppComponent3 by the time get() is called.
+     */
+    public static CashbackTypeProvider cashbackTypeInteractor(AppComponentApi appComponentApi) {
+        return new CashbackTypeProvider(appComponentApi, CASHBACK_TYPE_INTERACTOR_INDEX);
+    }
+
+    /*
+     * Provider of the cashback type source. The component must be an AppComponent3 by the time
+     * get() is called.
+     */
+    public static CashbackTypeProvider cashbackTypeSource(AppComponentApi appComponentApi) {
+        return new CashbackTypeProvider(appComponentApi, CASHBACK_TYPE_SOURCE_INDEX);
+    }
+
+    /*
+     * Provider of the general tab source. The component must be an AppComponent3 by the time
+     * get() is called.
+     */
+    public static CashbackTypeProvider generalTabSource(AppComponentApi appComponentApi) {
+        return new CashbackTypeProvider(appComponentApi, GENERAL_TAB_SOURCE_INDEX);
+    }
+
     @Override
     public final Object get() {
         int i = index;
         AppComponentApi appComponentApi = component;
         switch (i) {
-            case 0:
+            case CASHBACK_TYPE_INTERACTOR_INDEX:
                 // component must really be an AppComponent3, or every case throws
                 // ClassCastException.
                 CashbackTypeInteractorImpl interactor = ((AppComponent3) appComponentApi).cashbackTypeInteractor();
@@ -35,11 +67,11 @@
                 // never reaches the injection site.
                 Preconditions.checkNotNullFromProvides(interactor);
                 return interactor;
-            case 1:
+            case CASHBACK_TYPE_SOURCE_INDEX:
                 CashbackTypeSource source1 = ((AppComponent3) appComponentApi).cashbackTypeSource();
                 Preconditions.checkNotNullFromProvides(source1);
                 return source1;
-            case 2:
+            case GENERAL_TAB_SOURCE_INDEX:
                 // Only this case reads a stored provider field instead of calling a method, and
                 // casts its Object result to GeneralTabSource.
                 GeneralTabSource generalTabSource = (GeneralTabSource) ((AppComponent3) appComponentApi).generalTabSourceProvider.get();
